The config tests only cover one case: a TOML file that sets restore_health_from_armour and leaves spireSilverfish out. Two other cases have no coverage.

- A file that sets every key is not shown to be read back as written and left alone.
- An empty file is not shown to be filled with every default and its comment.

The temp TOML file is also never deleted after the run. Please add coverage for the file that sets every key and for the empty file. After each case the game's own file should be back in force with both keys true, and no temp files should be left behind.

Today the config test creates a temp file with Files.createTempFile and writes one line into it under a [common] header. It loads that file through Config.loadConfig, checks that RESTORE_HEALTH_FROM_ARMOUR reads false and WILDLANDS_SPIRE_SILVERFISH falls back to true, and checks that the missing key was written back with its comment. The finally block reloads the game's own file, and a final assertion checks that RESTORE_HEALTH_FROM_ARMOUR is true again. That covers the "some keys missing" path and nothing else.

Two other paths matter just as much for a config loader.

The first is a file that sets every key. Both values must come through, and nothing may be reset or appended. If the loader wrongly thought such a file was incomplete, it could silently overwrite a user's false values with defaults. The partial-file test would never notice, because there the default is the expected answer.

The second is an empty file, the state a fresh or truncated config is in. Every key must be created with its default and its comment.

There is also some housekeeping. The temp file is created and never removed, so every run leaks a file into the system temp directory. The final check after the reload also only looks at one of the two keys, although the reload should restore both.

For the file that sets every key, I do not want to hard-code its layout. I only know that restore_health_from_armour lives under [common], because the existing test writes it there. I do not know which section spireSilverfish sits in. If I guessed wrong, the "full" file would really be partial, and the test would assert the wrong thing.

The first test already proves that the game's own file contains both "restore_health_from_armour = true" and "spireSilverfish = true". So I can build the full file from the game's own file by replacing "= true" with "= false". That gives a file with exactly the real sections and keys, every one set to false.

Once loaded, both getters must return false. The written file must still contain both "= false" lines, and it must contain no "= true" at all. A "= true" would mean a default was written over or appended to a key the file already set.

For the empty case, I write an empty string to a temp file and load it. Both getters must read true. The file must end up with "restore_health_from_armour = true", "spireSilverfish = true" and the "#Enable Rare Infested Blocks" comment, matching the check the partial test already makes.

To keep the three tests alike, I add a small private helper that creates the temp file and writes a given TOML string into it as UTF-8. The existing test then uses it in place of its two-line createTempFile/write pair, with the same content as before. Its checks stay untouched.

Every test deletes its temp file with Files.deleteIfExists in the finally block. The delete comes after the own-file reload, because restoring the game's config for later tests matters more than cleanup. Each test ends by asserting that both RESTORE_HEALTH_FROM_ARMOUR and WILDLANDS_SPIRE_SILVERFISH are true again. For the existing test that is one extra assertion; its old check on RESTORE_HEALTH_FROM_ARMOUR stays.

Here is what the three inputs give.

The existing partial input, "[common]\nrestore_health_from_armour = false\n", still reads false and true. It still gets "spireSilverfish = true" and the comment written back, exactly as now.

The derived full input has both lines set to "= false". It reads false for both keys. The file must keep both "= false" lines and gain no "= true". Under the present tests this case is not exercised at all.

The empty input reads true for both keys, and both "= true" lines plus the comment must appear in it afterwards.

One edge case is that the derived file depends on the game's own file holding the exact "= true" text. The first test asserts that text, so if it ever changes, that test fails and says why. Another is that the "= true" replacement would also touch a comment containing that text. The own file is written by the game from the spec, so that is probably not the case today.

The header comment at the top of the file describes the second test as the only config case. It has to grow by a sentence so that it mentions the full-file and empty-file cases and the temp-file cleanup.

No check is dropped or loosened. The first test is untouched, and Config is called only through loadConfig and the two getters that are already used.

@@ -3,7 +3,9 @@
  * proxy and the config file, and that the config can be loaded from another file and back. The
  * first test also runs the sockets command once to show it is registered. The second loads a
  * partial TOML, then reloads the game's own file in a finally block so RESTORE_HEALTH_FROM_ARMOUR
- * is true again for later tests.
+ * is true again for later tests. Two more config tests load a file that sets every key to false
+ * and an empty file, and restore the game's own file the same way. Every config test deletes its
+ * temp file afterwards.
  */
 package moe.tallazo.sleepymagic;
 
@@ -33,6 +35,13 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class LoadTest {
+
+    // Writes the given TOML to a fresh temp file; each test deletes it again in its finally block.
+    private static Path tempToml(String toml) throws Exception {
+        Path file = Files.createTempFile("sleepymagic", ".toml");
+        Files.write(file, toml.getBytes("UTF-8"));
+        return file;
+    }
 
     @Test
     public void loadingFillsHoldersCapabilitiesConfigAndCommand() throws Exception {
@@ -69,8 +78,7 @@
     @Test
     public void configFileIsReadBackAndKeysMissingFromItAreWritten() throws Exception {
         Path own = TestGame.gameDir().resolve("config/sleepymagic-common.toml");
-        Path other = Files.createTempFile("sleepymagic", ".toml");
-        Files.write(other, "[common]\nrestore_health_from_armour = false\n".getBytes("UTF-8"));
+        Path other = tempToml("[common]\nrestore_health_from_armour = false\n");
         try {
             // The temp file sets only restore_health_from_armour, so loading it must read false
             // for that key, fill spireSilverfish with its default of true, and write the missing
@@ -82,7 +90,51 @@
             assertTrue(written.contains("spireSilverfish = true") && written.contains("#Enable Rare Infested Blocks"), written);
         } finally {
             Config.loadConfig(Config.COMMON_CONFIG, own);
+            Files.deleteIfExists(other);
         }
         assertTrue(Config.RESTORE_HEALTH_FROM_ARMOUR.get());
+        assertTrue(Config.WILDLANDS_SPIRE_SILVERFISH.get());
+    }
+
+    @Test
+    public void configFileSettingEveryKeyIsReadAsWrittenAndLeftAlone() throws Exception {
+        Path own = TestGame.gameDir().resolve("config/sleepymagic-common.toml");
+        // Built from the game's own file so the sections and keys are exactly the real ones, with
+        // every value switched from its default of true to false.
+        Path other = tempToml(new String(Files.readAllBytes(own), "UTF-8").replace("= true", "= false"));
+        try {
+            // Every key is present, so both must read false and no default may be written back.
+            Config.loadConfig(Config.COMMON_CONFIG, other);
+            assertFalse(Config.RESTORE_HEALTH_FROM_ARMOUR.get());
+            assertFalse(Config.WILDLANDS_SPIRE_SILVERFISH.get());
+            String written = new String(Files.readAllBytes(other), "UTF-8");
+            assertTrue(written.contains("restore_health_from_armour = false") && written.contains("spireSilverfish = false"), written);
+            assertFalse(written.contains("= true"), written);
+        } finally {
+            Config.loadConfig(Config.COMMON_CONFIG, own);
+            Files.deleteIfExists(other);
+        }
+        assertTrue(Config.RESTORE_HEALTH_FROM_ARMOUR.get());
+        assertTrue(Config.WILDLANDS_SPIRE_SILVERFISH.get());
+    }
+
+    @Test
+    public void emptyConfigFileGetsEveryKeyWrittenWithItsDefault() throws Exception {
+        Path own = TestGame.gameDir().resolve("config/sleepymagic-common.toml");
+        Path other = tempToml("");
+        try {
+            // Nothing is set, so both keys must read their default of true and be written with it.
+            Config.loadConfig(Config.COMMON_CONFIG, other);
+            assertTrue(Config.RESTORE_HEALTH_FROM_ARMOUR.get());
+            assertTrue(Config.WILDLANDS_SPIRE_SILVERFISH.get());
+            String written = new String(Files.readAllBytes(other), "UTF-8");
+            assertTrue(written.contains("restore_health_from_armour = true") && written.contains("spireSilverfish = true"), written);
+            assertTrue(written.contains("#Enable Rare Infested Blocks"), written);
+        } finally {
+            Config.loadConfig(Config.COMMON_CONFIG, own);
+            Files.deleteIfExists(other);
+        }
+        assertTrue(Config.RESTORE_HEALTH_FROM_ARMOUR.get());
+        assertTrue(Config.WILDLANDS_SPIRE_SILVERFISH.get());
     }
 }
